The drawer tests only follow log out down the "Yes" path. Nothing checks that choosing "No" on the confirm, or dismissing it, leaves the customer signed in. A careless change could still clear prefs, finish the screen or revoke the backend tokens, and no test would fail.

The "Yes" test also checks that tokens are empty afterwards without checking there were any before. The row and invite checks don't confirm that a click starts nothing beyond its own screen.

Cover the declined and dismissed confirm, and tighten these existing checks.

The class drives the drawer of the services home screen. `openHome` builds the activity, then pops every intent started during setup. `headerShowsTheCustomerAndEachRowOpensItsScreen` clicks each row in a fixed order and reads the next started intent. `logOutAfterYesClearsTheSessionAndStartsOver` clicks `menu_logout`, casts the latest dialog to an `AlertDialog` and presses the positive button. It then waits for the splash screen and checks the flags, the cleared customer and authorization, the kept language, and an empty `tokens` array from `control("state?customerId=1")`.

The gap is the other half of the confirm. Log out is destructive: it wipes prefs, starts a new task and revokes tokens on the backend. A confirm exists so that the customer can back out. Today nothing pins down that backing out is harmless.

If the negative button were wired to the same listener as the positive one, every test here would still pass. The same goes for a cancel listener that clears the session.

I want two new cases. The first presses `BUTTON_NEGATIVE`. The second cancels the dialog, the way a back press or an outside touch would. Both should check the same things:
- the confirm is gone;
- no activity was started;
- the home screen is not finishing;
- customer and authorization are still stored;
- the backend holds exactly as many tokens for customer 1 as before the click.

Comparing against a count taken before the click is better than asserting a fixed number. The test base decides how many tokens a sign-in creates, and I don't want to bake that in. Before versus after is what matters.

For the cancel case I also want to reopen the confirm afterwards. A dialog built once and kept in a field, or a click listener that stops working after a cancel, would leave the customer unable to log out at all. Pressing the log out row again and finding a showing confirm covers that.

Three tests now open the confirm the same way, so I will pull that into a small helper. It clicks `menu_logout`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and asserts it is non-null and showing before returning it.

Today a missing dialog in the Yes test would surface as a `NullPointerException` on `getButton`. With the helper it fails as an assertion at the point where the confirm should have appeared. The token count also repeats, so a second helper returns the size of the `tokens` array for customer 1. It has to be an instance method, because `control` is called on the test instance today.

The Yes test gets sharper in two ways.

First, it should assert that the backend held at least one token before the click. Take `assertEquals(0, ...)` after log out: if sign-in never registered a token, the array would already be empty and the assertion would prove nothing. With the precondition, an empty array afterwards really means log out emptied it.

Second, after the positive button the confirm should no longer be showing. The dialog must not linger over the splash transition.

In the row loop, the comment claims that popping after each click "keeps one intent per row". The code only pops one intent; it never checks that no second one is queued. A row that started its screen plus something else would have the extra intent read by the next row. That row would then fail under the wrong name, or, if the extra intent happened to match, pass for the wrong reason.

Adding `assertNull(name, shadowOf(home).peekNextStartedActivity())` right after the class check makes the comment true. Each row must leave the queue empty, and a failure names the row that overfilled it.

Using `peek` rather than `get` keeps the behaviour clear: if the assertion passes, nothing was consumed.

Similarly, the invite dialog is described as opening "a dialog rather than a screen", but nothing checks that. After the free-rides click and again after the close button, the started-activity queue should be empty. I will assert `getNextStartedActivity()` is null at both points.

Walking through the negative case with the `signedInInNorway` state: the customer signed in as +4791234567 with a stored config. Suppose the backend shows n tokens for customer 1. The test clicks log out, sees the confirm showing and presses No. Under a correct screen the dialog is dismissed, the queue of started activities is empty, `getCustomerObject` is non-null and the token count is still n.

Under a broken screen that runs log out on No, the splash intent would appear (possibly only after async work), the prefs would be null, and the count would drop to 0. The prefs and count checks would then fail.

I should be honest about the async side. The Yes path needs `waitUntil`, so log out probably does work off the main thread. An immediate null check on the queue in the No case cannot by itself rule out a late start. The stored-prefs and token checks are what carry weight there, and reopening the confirm in the cancel case adds time before the final checks.

The edge around `Dialog.cancel()` also matters. It dismisses regardless of `setCancelable`, so the test exercises the cancel and dismiss listeners rather than whether back is allowed. That is the right question here: whether the screen reacts to dismissal with anything destructive.

`isFinishing` and `getButton(DialogInterface.BUTTON_NEGATIVE)` are standard platform calls, and `DialogInterface` is already imported. No new imports are needed; I keep the file's habit of `assertTrue(!...)` rather than bringing in another assertion.

The file header comment lists what the class covers, so it gets a sentence about the declined and cancelled confirm and the one-intent-per-click rule. Otherwise it would no longer describe the tests.

No existing check is removed or loosened. The Yes test keeps its wait, flag equality, null prefs, language 2 and empty tokens; it only routes the click through the helper and gains two extra assertions. The row map, its order and the taxi-with-null-config test stay as they are.

@@ -3,8 +3,10 @@
  * set to Norway and a config stored. The header shows name and number, and each row starts its
  * screen. The free-rides row shows a closable invite dialog, and the taxi row works without a
  * config. Log out after confirming clears the session but keeps the chosen language, and empties
- * the customer's tokens on the backend. openHome drains the activities started during setup, so
- * the next intent read after each click belongs to that click.
+ * the customer's tokens on the backend. Saying no to the confirm, or cancelling it, keeps the
+ * session, the screen and the tokens as they were, and the confirm can be opened again. openHome
+ * drains the activities started during setup, so the next intent read after each click belongs to
+ * that click, and each click must start no more than its own screen.
  */
 package com.belvito.umirides.ui;
 
@@ -64,6 +66,20 @@
         return home;
     }
 
+    private static AlertDialog openLogOutConfirm(ServicesHomeActivity home) {
+        home.findViewById(R.id.menu_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirm must be on screen before any of its buttons is pressed, so a missing dialog
+        // fails here and not on getButton.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private int tokensOfCustomer() {
+        return control("state?customerId=1").getAsJsonObject().getAsJsonArray("tokens").size();
+    }
+
     @Test
     public void headerShowsTheCustomerAndEachRowOpensItsScreen() {
         ServicesHomeActivity home = openHome();
@@ -92,10 +108,11 @@
             assertTrue(name, home.findViewById(row.getKey()) != null || row.getKey() == R.id.header_name);
             (row.getKey() == R.id.header_name ? home.headerName : home.findViewById(row.getKey())).performClick();
             // Popping the intent after each click keeps one intent per row. A row that starts
-            // nothing fails with its resource entry name.
+            // nothing, or more than its own screen, fails with its resource entry name.
             Intent next = shadowOf(home).getNextStartedActivity();
             assertNotNull(name, next);
             assertEquals(name, row.getValue().getName(), next.getComponent().getClassName());
+            assertNull(name, shadowOf(home).peekNextStartedActivity());
         }
 
         // The free-rides row opens a dialog rather than a screen, and its close button dismisses
@@ -103,8 +120,10 @@
         home.findViewById(R.id.menu_free_rides).performClick();
         Dialog invite = ShadowDialog.getLatestDialog();
         assertTrue(invite.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         invite.findViewById(R.id.close_popup).performClick();
         assertTrue(!invite.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -121,9 +140,11 @@
         // Language 2 is set before log out so the test can check that it survives.
         PrefsUtil.saveLanguage(RuntimeEnvironment.getApplication(), 2);
         ServicesHomeActivity home = openHome();
-        home.findViewById(R.id.menu_logout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The backend must hold tokens before log out, or the empty check below proves nothing.
+        assertTrue(tokensOfCustomer() > 0);
+        AlertDialog confirm = openLogOutConfirm(home);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(!confirm.isShowing());
 
         waitUntil("the splash screen", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -135,6 +156,44 @@
         assertNull(PrefsUtil.getAuthorizationObject(home));
         assertEquals(2, (int) PrefsUtil.getLanguage(home));
         // After log out, the backend must hold no tokens for customer 1.
-        assertEquals(0, control("state?customerId=1").getAsJsonObject().getAsJsonArray("tokens").size());
+        assertEquals(0, tokensOfCustomer());
+    }
+
+    @Test
+    public void logOutAfterNoKeepsTheSessionAndTheScreen() {
+        ServicesHomeActivity home = openHome();
+        int tokens = tokensOfCustomer();
+        AlertDialog confirm = openLogOutConfirm(home);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Saying no closes the confirm and leaves everything as it was.
+        assertTrue(!confirm.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(!home.isFinishing());
+        assertNotNull(PrefsUtil.getCustomerObject(home));
+        assertNotNull(PrefsUtil.getAuthorizationObject(home));
+        assertEquals(tokens, tokensOfCustomer());
+    }
+
+    @Test
+    public void cancellingTheLogOutConfirmKeepsTheSessionAndCanBeRepeated() {
+        ServicesHomeActivity home = openHome();
+        int tokens = tokensOfCustomer();
+        AlertDialog confirm = openLogOutConfirm(home);
+        // Cancelling stands for a back press or a touch outside the confirm.
+        confirm.cancel();
+
+        assertTrue(!confirm.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(!home.isFinishing());
+        assertNotNull(PrefsUtil.getCustomerObject(home));
+        assertNotNull(PrefsUtil.getAuthorizationObject(home));
+
+        // The log out row still works after a cancel and shows the confirm again.
+        AlertDialog again = openLogOutConfirm(home);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!again.isShowing());
+        assertNotNull(PrefsUtil.getCustomerObject(home));
+        assertEquals(tokens, tokensOfCustomer());
     }
 }
